The conflict exception stores both identifiers as plain Object, so every handler that wants the real identifier type has to check and cast by hand. Handlers should be able to ask for an identifier as a given type and get it back typed, or get nothing back when it is of another type, instead of risking a ClassCastException in an error path.

The exception keeps existingObjectId and modifiedObjectId as Object. The field comment gives the reason: identifiers of any type can be reported. The two getters hand back those same references untyped. That suits the generic persistence layer, but a handler usually knows which identifier type its module uses. Today it has to write an instanceof check and a cast, or cast blindly. A blind cast inside a catch block is a bad place to fail, because a ClassCastException there hides the conflict that was actually being reported.

I want a typed accessor beside each existing getter. Each one takes a Class token and returns the identifier cast to that type, or null when the stored identifier is not an instance of it. I prefer overloads of the existing getter names to new names. Callers find them next to the untyped getters, and because the parameter lists differ, every current call of getExistingObjectId() and getModifiedObjectId() still resolves to the untyped version with the same result. I considered making the exception itself generic. That would change the type that the module interface declares and that handlers catch, and Java does not allow generic subclasses of Throwable anyway. Throwing on a type mismatch would just move the ClassCastException into the exception class, so returning null is the useful answer. It also matches what the caller would get from an instanceof check that fails.

Edge cases: if the stored identifier is null, Class.isInstance returns false and the accessor returns null. That is the same value the untyped getter gives, so there is no contradiction. If the type argument itself is null, isInstance throws a NullPointerException. That is a programming error, and I leave it to surface rather than guard against it. A supertype such as Object.class or an interface the identifier implements matches as expected. The field comment currently says that the getters return the same references passed in. With typed variants it needs to say that they also return the same reference, or null, so I reword it.

For example, the document module throws with existingURI and obj.getId() plus a cause. If existingURI is probably a java.net.URI, then today a handler calls getExistingObjectId() and receives an Object it must cast. With the change, getExistingObjectId(URI.class) returns that same URI typed as URI. getExistingObjectId(String.class) returns null rather than failing. For an exception built from the strings "a" and "b", getModifiedObjectId(String.class) returns "b" and getModifiedObjectId(Integer.class) returns null.

A test should build the exception with identifiers of a known type and check four things. A matching class returns the identical reference. A non-matching class returns null. A null identifier returns null. The untyped getters still return the original objects. Messages and constructors are untouched, so the existing message formats need no new checks.

@@ -17,7 +17,8 @@
 
     /**
      * Held as Object so identifiers of any type can be reported; the getters return the same
-     * references passed in.
+     * references passed in. The typed getter variants return the same reference as well, or null
+     * when the identifier is not an instance of the requested type.
      */
     private final Object existingObjectId;
 
@@ -96,4 +97,28 @@
         return modifiedObjectId;
     }
 
+    /**
+     * Returns the conflicting, already existing identifier if it is an instance of the given type.
+     *
+     * @param type The expected identifier type.
+     * @return The existing identifier cast to type, or null if it is null or of another type.
+     */
+    public <T> T getExistingObjectId(Class<T> type) {
+        return castId(existingObjectId, type);
+    }
+
+    /**
+     * Returns the created or modified identifier if it is an instance of the given type.
+     *
+     * @param type The expected identifier type.
+     * @return The modified identifier cast to type, or null if it is null or of another type.
+     */
+    public <T> T getModifiedObjectId(Class<T> type) {
+        return castId(modifiedObjectId, type);
+    }
+
+    private static <T> T castId(Object objectId, Class<T> type) {
+        return type.isInstance(objectId) ? type.cast(objectId) : null;
+    }
+
 }
